Token refreshes and error retries stop for good once the app has been in the background. Going to the background drops whatever load was waiting, and an error that arrives meanwhile is ignored. Coming back does not plan anything again, so the token can expire while the user is looking at the app.

When the app returns to the foreground, an interrupted refresh should still happen at its original time, or at once if that time has passed. An interrupted or missed retry should start a fresh series of retries. After clear(), nothing should come back.

The lifecycle observer treats the two process events unequally. On ON_STOP it sets isStarted to false and calls removeCallbacksAndMessages(null), which discards every queued refresh and retry. On ON_START it only sets isStarted back to true. The header comment says that lifecycle events pause the work, but in practice they cancel it, because no record remains of what was queued.

The refresh is the more damaging loss. onLoadingSuccess computes a delay, posts one callback and keeps neither the delay nor the target time. That callback is what triggers the next load, and a successful load is what plans the one after it. Once ON_STOP removes the callback, the chain is broken until something else happens to request a load.

Errors have the same gap in two forms. A retry waiting for its three-second delay is removed along with everything else. An error that arrives in the background reaches the isStarted check inside the posted block, finds it false and is forgotten. There is also a narrow ordering case: if onLoadingError has posted its block and ON_STOP runs first, the block itself is removed.

A concrete case shows the refresh problem. Suppose the true time is 1,700,000,000,000 ms and expTime is 1,700,000,600, which is ten minutes later. The present lines compute a lastCallTime of 480,000 ms and post the callback with that delay. If the user leaves after three minutes and returns after five, the queue is empty and ON_START adds nothing to it, so the token expires at the ten-minute mark without a refresh.

With the change, onLoadingSuccess first works out the absolute moment of the load, 1,700,000,480,000, and that value is kept in nextLoadTime. On the return at 1,700,000,300,000, the remaining delay is 180,000 ms, so the refresh happens at the moment originally planned. If the user returns after nine minutes instead, the planned moment is 60,000 ms in the past. The delay is then raised to 0, and the load runs at once.

I store a moment in true time rather than a remaining delay because the remaining delay would have to be measured on ON_STOP and corrected for the time spent away. An absolute moment needs no such bookkeeping. It also uses the same clock, PianoDateUtils.currentTrueTime, that the expiry is already compared against, so both calculations agree.

The simplest alternative would be to leave the callbacks queued on ON_STOP. I reject it because it would run loads in the background, which the present code deliberately avoids, and handler delays do not advance while the device is in deep sleep. Calling repeatContentLoading on every ON_START is also tempting, but it would request a new token on each switch between apps, even when the current one has plenty of time left.

For errors, a flag named isRetryPending is enough. onLoadingError sets it before posting its block, so the information survives whether the block is removed by ON_STOP or runs and finds isStarted false. startRetry also sets it when it queues a retry, because the method is reached from the dialog's retry button as well as after an error. The flag is lowered just before the retry calls the listener. That order matters: a listener that reports a new error synchronously must not have its flag wiped afterwards.

On return, a pending retry takes precedence over a planned refresh. This matches what an error does in the foreground, where startErrorRetry removes everything queued before starting its own delay. For the same reason startErrorRetry now sets nextLoadTime to null; otherwise a refresh that an error has replaced could reappear after the next trip to the background.

I also reset retryCount to 0 when a retry is resumed. With the old count, an error missed in the background after five retries would go straight to the dialog during ON_START. The dialog needs a resumed activity, and none is resumed yet at that point, so the question could be lost. A fresh series avoids this, and it is reasonable anyway, since connectivity may well have changed while the user was away. The visible effect is that someone who returns during a failure gets up to five more silent retries before being asked.

Duplicates need attention. A success that arrives in the background still posts its callback as it does today, so that callback may be in the queue when ON_START comes. resumePendingLoad therefore empties the queue before planning the refresh again. The refresh callback sets nextLoadTime to null before it calls the listener, so a load that has already started is not requested a second time on return.

The callbacks run on the main looper, but the load results may well arrive on another thread, and the class already guards some of its retryCount writes with synchronized. I keep to the same monitor for the two new fields. scheduleLoad stores the time and posts the callback under one lock, and resumePendingLoad holds that lock throughout, so ON_START cannot slip between the two steps and leave two callbacks queued. The listener is always called outside the lock. Both fields are declared before the init block, because registering the observer can deliver ON_START immediately, during construction.

clear() has to forget the new state as well as empty the queue. OIDCLoginController calls it, probably when a session ends, and a refresh that came back after that on the next ON_START would be wrong. Each controller holds its own PianoJWTTokensUpdater, so clearing one leaves the other's plan alone. What still has to be checked is whether either controller also requests a load by itself on return, in which case an overdue refresh could cause a redundant request.

A test should move the process lifecycle through ON_STOP and ON_START with a controlled clock and main looper. It should pin down that the ten-minute token refreshes once after 180,000 ms when the user returns at five minutes, and immediately when the return is at nine. It should also check that an error reported in the background leads to one retry three seconds after the return, that the series then allows five retries, and that after clear() a return triggers no load. A last case should go through ON_STOP and ON_START after the refresh has already fired and expect no second call.

@@ -3,7 +3,8 @@
  * listener.repeatContentLoading on the main thread in both cases. onLoadingSuccess plans the next
  * load shortly before expiry; onLoadingError starts a chain of delayed retries which, once
  * exhausted, asks the user through a dialog on the resumed activity. Process lifecycle events
- * pause all of this while the app is in the background.
+ * pause all of this while the app is in the background and plan the interrupted load again when
+ * the app returns.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -32,6 +33,18 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var retryCount = 0
+
+    /**
+     * True time in milliseconds at which the planned refresh is due, null when none is planned.
+     * Unlike the handler callback it survives the background. Guarded by this.
+     */
+    private var nextLoadTime: Long? = null
+
+    /**
+     * True from a loading error until its retry runs or the retries are exhausted, also while the
+     * app is in the background. Guarded by this.
+     */
+    private var isRetryPending = false
     var listener: PianoJWTTokensUpdaterListener? = null
 
     init {
@@ -56,10 +69,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 isStarted = true
+                resumePendingLoad()
             } else if (event == Lifecycle.Event.ON_STOP) {
                 isStarted = false
-                // Going to the background drops pending work, and while isStarted is false
-                // onLoadingError ignores errors.
+                // Going to the background only drops the callbacks. nextLoadTime and
+                // isRetryPending keep what was planned, and while isStarted is false
+                // onLoadingError just marks the retry as pending.
                 handler.removeCallbacksAndMessages(null)
             }
         })
@@ -69,20 +84,52 @@
         // expTime is in seconds; for example, an expiry 10 minutes after true time gives 600,000
         // ms minus the 2-minute lead, firing in 480,000 ms, while under 2 minutes left schedules
         // and clears nothing.
-        val lastCallTime =
-            (expTime * 1000) - PianoDateUtils.currentTrueTime - TimeUnit.MINUTES.toMillis(
-                START_REQUEST_BEFORE_EXP_IN_MINUTES
-            )
+        val loadTime =
+            (expTime * 1000) - TimeUnit.MINUTES.toMillis(START_REQUEST_BEFORE_EXP_IN_MINUTES)
+        val lastCallTime = loadTime - PianoDateUtils.currentTrueTime
         Timber.d("handlerTime ${TimeUnit.MILLISECONDS.toMinutes(lastCallTime)}")
         if (lastCallTime > 0) {
             clear()
-            handler.postDelayed({
-                listener?.repeatContentLoading()
-            }, lastCallTime)
+            scheduleLoad(loadTime)
+        }
+    }
+
+    /**
+     * Plans the refresh for the given true time, or for right now if that time has passed
+     */
+    @Synchronized
+    private fun scheduleLoad(loadTime: Long) {
+        nextLoadTime = loadTime
+        val delay = (loadTime - PianoDateUtils.currentTrueTime).coerceAtLeast(0L)
+        handler.postDelayed({
+            // Forgotten before the call, so a load already under way is not resumed again.
+            synchronized(this@PianoJWTTokensUpdater) { nextLoadTime = null }
+            listener?.repeatContentLoading()
+        }, delay)
+    }
+
+    /**
+     * Plans again what going to the background has interrupted. A retry wins over a refresh, as it
+     * does when an error arrives in the foreground.
+     */
+    @Synchronized
+    private fun resumePendingLoad() {
+        val loadTime = nextLoadTime
+        if (isRetryPending) {
+            // No activity is resumed yet at this point, so an old count must not lead straight to
+            // the dialog.
+            retryCount = 0
+            startErrorRetry()
+        } else if (loadTime != null) {
+            // A success in the background may have left its callback in the queue.
+            handler.removeCallbacksAndMessages(null)
+            scheduleLoad(loadTime)
         }
     }
 
     fun onLoadingError() {
+        // Marked right away, because ON_STOP may drop the block posted below.
+        synchronized(this) { isRetryPending = true }
         // Posting moves the check onto the main thread, after any running retry runnable has
         // already incremented retryCount.
         handler.post {
@@ -100,9 +147,13 @@
         // resets it and shows the dialog instead.
         if (retryCount >= MAX_RETRY_COUNT) {
             retryCount = 0
+            synchronized(this) { isRetryPending = false }
             showRetryDialog()
         } else {
+            synchronized(this) { isRetryPending = true }
             handler.postDelayed({
+                // Lowered before the call, which may report the next error synchronously.
+                synchronized(this@PianoJWTTokensUpdater) { isRetryPending = false }
                 listener?.repeatContentLoading()
                 synchronized(this@PianoJWTTokensUpdater) { retryCount++ }
             }, TimeUnit.SECONDS.toMillis(DELAY_TIME_IN_SECONDS))
@@ -111,6 +162,8 @@
 
     private fun startErrorRetry() {
         Timber.d("run error retry $retryCount")
+        // The retry replaces a planned refresh, whose callback is removed here too.
+        synchronized(this) { nextLoadTime = null }
         handler.removeCallbacksAndMessages(null)
         startRetry()
     }
@@ -135,7 +188,12 @@
     }
 
     fun clear() {
-        synchronized(this) { retryCount = 0 }
+        // Forgets the plan as well, so that returning to the foreground resumes nothing.
+        synchronized(this) {
+            retryCount = 0
+            isRetryPending = false
+            nextLoadTime = null
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
